When the device information request ends in a TCP send timeout, the sub type and protocol version are always set to 0 and the flow moves on to writing the Wi-Fi configuration. One lost reply therefore looks the same as a device that really reports zeros, and whoever starts the request has no say in it. Let the code that sends the request choose to have a timeout retried like any other failure, with both device fields left alone. Requests that make no choice must keep today's fallback to 0, since some devices may never answer.

The failure handler splits on one question: is the error code that of TCP_SEND_TIMEOUT? If it is, the handler writes 0 to the device's mDeviceSubType and mProtocolVersion, sets the step to WRITE_WIFI_CONFIGURE and runs it. Any other code sets the step back to GET_AO_INFORMATION and calls retryStep with that code. The split is fixed, because the only thing the callback receives at construction is the ConfigureManager.

That fallback makes sense for a device that never answers this request, since the flow would otherwise have trouble getting past it. It is a poor guess for a device that does answer but whose reply got lost once. A timeout by itself cannot tell the two apart, and after the fallback nothing in the two fields shows that the zeros were assumed. The sender of the request is better placed to judge, because it can know whether this is a first attempt or a last one. So the missing piece is a way for the sender to state its choice.

I want that choice to be a boolean fixed at construction, next to the manager reference. Having the callback count timeouts itself looks tempting, but ConfigureManager creates a new GetDeviceInfoCallback inline when it sends the request, so a counter held here would probably start afresh on each attempt. A boolean leaves the counting, if anyone wants it, with the object that outlives the attempts: it can ask for a retry early on and allow the zeros on the last try. I also prefer it to letting the caller supply other fallback numbers, because a different invented value is still invented.

The one-argument constructor has to stay and mean what it means now. ConfigureManager calls it with just itself, and that call must go on compiling and getting the zero fallback. It can delegate to the new two-argument form with true, which leaves one place that assigns the fields. The default has to be true, because false would turn today's tolerated silence into a retry for every existing request.

The retry path needs nothing new. The else branch already sets GET_AO_INFORMATION and hands the received code to retryStep, so it is enough for the timeout condition to require the flag as well. With the flag off, a timeout falls into that branch, the code passed on is still the timeout's own, and neither device field is written. That last point matters: whatever an earlier exchange stored on the device survives.

Take a device whose mDeviceSubType is 3 and mProtocolVersion is 2 when the timeout code arrives. Under the present lines both become 0 and WRITE_WIFI_CONFIGURE runs. Afterwards, a callback built with only the manager, or with true, does exactly the same. One built with false leaves 3 and 2 in place, sets GET_AO_INFORMATION and calls retryStep with the timeout code. For a code other than the timeout, the flag makes no difference: the condition is false either way and the retry runs as it does now.

The risk is a sender that passes false on every attempt to a device that never answers. Such a flow does not reach WRITE_WIFI_CONFIGURE through this handler, and how it ends depends on the limit retryStep applies, which still has to be checked before anyone relies on the strict setting. I would state that consequence in the constructor's documentation, so the choice is made knowingly. The class header and the comment above the condition also describe the fallback as unconditional, which stops being true, so both need rewording.

A test should pin down four cases: a timeout through the one-argument constructor, a timeout with true, a timeout with false, and a different failure code with each setting. The first two should end with zeros and the write step. The third should keep preset non-zero fields and pass the same code to retryStep. The last should retry regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the reply to the device information request in the configure flow. The body's sub type
  * and the message's protocol version are stored on configureManager.device, and then the flow
  * moves to WRITE_WIFI_CONFIGURE. A TCP send timeout is treated as a device that gave no answer:
- * both fields are set to 0 and the flow still goes on. Any other failure retries
+ * by default both fields are set to 0 and the flow still goes on. A caller that would rather ask
+ * again than assume zeros can have the timeout retried instead. Any other failure retries
  * GET_AO_INFORMATION.
  */
 package unnamed;
@@ -18,8 +19,28 @@
 class GetDeviceInfoCallback implements BindCallBack<Bundle> {
 	final ConfigureManager configureManager;
 
+	/**
+	 * What a TCP send timeout leads to. True stores 0 as sub type and protocol version and goes on
+	 * to WRITE_WIFI_CONFIGURE. False retries GET_AO_INFORMATION and leaves both fields as they are.
+	 */
+	final boolean defaultsOnTimeout;
+
+	/** Falls back to the default values on a timeout, so a silent device does not stop the flow. */
 	GetDeviceInfoCallback(ConfigureManager configureManager) {
+		this(configureManager, true);
+	}
+
+	/**
+	 * Lets the caller choose how a timeout is handled.
+	 *
+	 * @param defaultsOnTimeout
+	 *            false to retry after a timeout. With false on every attempt, a device that never
+	 *            answers does not get to WRITE_WIFI_CONFIGURE, so pass true on the attempt that
+	 *            may give up on a reply.
+	 */
+	GetDeviceInfoCallback(ConfigureManager configureManager, boolean defaultsOnTimeout) {
 		this.configureManager = configureManager;
+		this.defaultsOnTimeout = defaultsOnTimeout;
 	}
 
 	@Override
@@ -49,10 +70,12 @@
 	@Override
 	public void onFailure(int errorCode, Bundle rb) {
 		LogUtil3.e("ConfigureManager", "get a0 information failed : " + rb.toString());
-		// Here a timeout does not stop the flow. Sub type and protocol version fall back to 0, the
-		// same values a reply carrying zeros would store, and WRITE_WIFI_CONFIGURE runs as it does
-		// on success.
-		if (errorCode == BindErrorCode.TCP_SEND_TIMEOUT.getErrorCode()) {
+		// With defaultsOnTimeout a timeout does not stop the flow. Sub type and protocol version
+		// fall back to 0, the same values a reply carrying zeros would store, and
+		// WRITE_WIFI_CONFIGURE runs as it does on success. Without it a timeout is handled like
+		// any other failure.
+		if (defaultsOnTimeout
+				&& errorCode == BindErrorCode.TCP_SEND_TIMEOUT.getErrorCode()) {
 			LogUtil3.w("ConfigureManager", "a0 has no response,set value by default(0)");
 			configureManager.device.mDeviceSubType = 0;
 			configureManager.device.mProtocolVersion = 0;
@@ -60,7 +83,7 @@
 			configureManager.step = ConfigureStep.WRITE_WIFI_CONFIGURE;
 			configureManager.runStep();
 		} else {
-			// retry get a0 information
+			// retry get a0 information, the device fields keep the values they have
 			configureManager.step = ConfigureStep.GET_AO_INFORMATION;
 			configureManager.retryStep(errorCode);
 		}
